A swap order keeps its fee reconciliation state only as a raw status name plus separate observed-amount and time fields. Callers must compare strings to read the state and set three fields by hand to record a check. Both should be single, type-safe operations.

The order stores `feeReconciliationStatus` as the name of a `SwapFeeReconciliationStatus` constant, and `fromQuote` writes `PENDING.name()` into it. Reading it back means comparing the string against constant names. Recording the outcome of a check means writing `feeReconciliationStatus`, `feeObservedAmountRaw` and `feeReconciliationTime` one by one. Nothing on the order ties these three together, so a caller can set the status and forget the time. The class already offers small mutators for its status lifecycle (`markSubmitted`, `updateStatus`, the `fail` overloads), but the fee side has none.

I want two things on the order. One is a reader that turns the stored name back into the enum. The other is a mutator that takes the enum and the observed raw amount and stamps `feeReconciliationTime` with the current time. I am keeping the field a `String`, not switching it to the enum type. The persistence mapping copies it field to field, and the worker probably compares it by name, so changing the type would break both. `updatedAt` stays untouched by the new mutator. It tracks the order's own status changes, and fee checks have their own timestamp.

The reader must not throw. An order created directly with `new SwapOrder()`, as the Solana recorder does, leaves the field null. A stored name could also stop matching a constant after the enum changes. In both cases the reader returns null, which avoids a `NullPointerException` or an `IllegalArgumentException` from `valueOf`. The mutator needs a real constant, and passing null fails on `.name()`. `feePartnerAmountRaw` is written separately by the worker and is left out. I also extend the class header comment to mention the new mutator.

Examples: an order from `fromQuote` holds "PENDING", so the reader returns `SwapFeeReconciliationStatus.PENDING`. An order holding "BOGUS" or null gives null. Calling `recordFeeReconciliation(PENDING, "1500")` leaves the field as "PENDING", the observed amount as "1500", and the time as the current millis. A test should pin down the round trip, the null and unknown-name cases, and that `updatedAt` does not change.

@@ -3,6 +3,7 @@
  * worker. fromQuote builds it from a quote result with status PENDING_APPROVAL and fee
  * reconciliation PENDING. markSubmitted records the source transaction hash that reconciliation
  * needs. The fail methods and updateStatus change the status and refresh updatedAt.
+ * recordFeeReconciliation stores the outcome of a fee check and stamps feeReconciliationTime.
  */
 package com.taltalor.app.swap;
 
@@ -132,6 +133,27 @@
         return fromChainId != toChainId;
     }
 
+    /**
+     * Returns the stored fee reconciliation status as a constant, or null when the name is missing
+     * or no longer matches a SwapFeeReconciliationStatus constant.
+     */
+    public SwapFeeReconciliationStatus getFeeReconciliationStatus() {
+        if (feeReconciliationStatus == null) return null;
+        try {
+            return SwapFeeReconciliationStatus.valueOf(feeReconciliationStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public void recordFeeReconciliation(SwapFeeReconciliationStatus newStatus, String observedAmountRaw) {
+        // Stored by name so persistence and the worker keep comparing strings; updatedAt is left
+        // alone because it tracks the order status, not the fee check.
+        feeReconciliationStatus = newStatus.name();
+        feeObservedAmountRaw = observedAmountRaw;
+        feeReconciliationTime = System.currentTimeMillis();
+    }
+
     public void markSubmitted(String hash) {
         // Sets the hash the fee reconciliation worker requires before it checks an order.
         sourceTxHash = hash;
